checkClockSpeed, checkClockRate and checkClockBounds each carry their own copy of the same clock comparison and its three messages, so a wording or logic fix in one can miss the others. Keep that comparison in one place for these three, with names and output unchanged.

checkClockRate and checkClockBounds have identical bodies: take a reading into earlier, compare a second reading for going backwards, compare a third for equality, and print one of three messages. checkClockSpeed runs the same sequence, and it alone has the comment that works through sample readings. Anyone who changes a message or the order of the comparisons has to repeat the change in each method, and a reader of checkClockRate or checkClockBounds gets no hint that the equality test uses a fresh reading.

I want the sequence to live in one private helper, reportClockMovement, with the three methods calling it. The commented body is the natural one to keep, because its explanation then covers every caller. Having checkClockRate and checkClockBounds call checkClockSpeed directly would be shorter, but these methods are not private or final, so a subclass overriding checkClockSpeed would silently alter the other two. A private static helper avoids that, and static fits because the work uses only local values and the system clock.

The number of clock readings has to stay as it is. It is tempting to store the second reading and reuse it, but that would change which message appears when the clock ticks between the comparisons, so I leave it alone. With readings 5000, 5000 and 5001, checkClockRate prints "Ok, time still moving forward" today and prints the same through the helper. With 5000 followed by 4999 it prints "Time travelling, woo hoo!" both before and after, without a third reading. The first reading is taken inside the helper, so the extra call does not fall between the readings being compared.

The method names, their package-private access and the message texts all stay, so callers need no change. A test against the real clock can only pin down that each of the three methods prints exactly one of the three known lines. Other clock checks in the class probably repeat this sequence too and could move to the helper later; I keep this step to the three named methods.

@@ -10,6 +10,10 @@
 
 public class ReportTool {
     void checkClockSpeed() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long earlier = System.currentTimeMillis();
         // With earlier at 5000, a reading of 4999 prints the time-travel line. If this reading is
         // 5000 and the next is also 5000, the stood-still line prints; a next reading of 5001
@@ -23,13 +27,7 @@
     }
 
     void checkClockRate() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -112,13 +110,7 @@
     }
 
     void checkClockBounds() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
